The buy-again "Frequency" list only finds out it has reached the end when the user pulls up for more. After the last page has loaded, the load-more footer stays active. The "no more items" footer appears only after one extra, pointless pull.

The server already sends a last-page flag with each response, and the fragment stores it but never reads it. The list should use that flag:
- Show the end-of-list footer as soon as the final page arrives.
- Never request pages past the one the server marked as last.
- Clear that state when the list is refreshed from page 1.

Today each successful response sets two fields, `isLastPage` from `result.getData().isLastPage()` and `lastPage` from `getLastPage()`. Then it appends the rows and calls `notifyDataSetChanged`. Only `lastPage` is consulted afterwards, in `onLoadmore`, through the comparison `lastPage>page`. `isLastPage` is written and never read.

The end-of-list footer is only attached in the else branch of `onLoadmore`. That branch calls `setEnableFooter(false)`, sets a `ListFootView(mContext, true)` footer and calls `setShowMore(true)`. So the list can only learn it is finished after the user pulls once more.

Take `lastPage` 2. The user pulls at page 1, page becomes 2 and page 2 is requested. The response arrives with `isLastPage` true and the rows are appended, but the footer pull is still enabled and no end marker is shown. Only the next pull, with page 2 and `lastPage` 2, falls into the else branch.

With the change, the success handler checks right away whether another page exists. If not, it shows the end footer immediately. The extra pull never happens, and the user sees the end marker as soon as the last rows appear.

I want a single definition of "there is another page", used both by the success handler and by `onLoadmore`. I put it in a small private method that returns `!isLastPage && lastPage > page`. Adding the server flag to the old comparison means that if the two fields ever disagree, the stricter answer wins. Suppose the server flags page 1 as last while reporting a larger `lastPage`. Today a pull would still request page 2. Afterwards nothing is requested.

The three statements that switch on the end footer move into a second private method. The else branch of `onLoadmore` and the success handler then stay identical, and the end state is not built in two slightly different ways. An alternative would be to leave `onLoadmore` alone and only react in the success handler. That keeps two separate rules for the same question, so I rejected it. Replacing `lastPage` entirely with the boolean also falls short, because the existing page arithmetic in `onLoadmore` rests on `lastPage` and should keep working.

An empty first page needs care. A page 1 response with no rows and no further pages would otherwise show the "no more" footer under an empty list, which looks odd. In that case I only turn off the footer pull and attach no footer.

Failure handling in `getBuyAgainListFail` is unchanged. It does not touch `isLastPage`, so a failed later page leaves the flag from the last good response in place, which is what the retry needs.

Refreshing must reset the flag. Both entry points that restart at page 1 already re-enable the footer and remove footer views: `reFreshData`, which `onResume` and the buy-again container call, and `onRefresh`. Each now also sets `isLastPage` back to false next to `page=1`. Otherwise a stale true from a previous list would leave load-more stuck. The success handler's check runs after `notifyDataSetChanged`, so the footer is attached to a list that already holds the final rows. A page-1 refresh removes it again through the existing `removeAllFooterView` call.

The class comment describes `onLoadmore` as advancing "while lastPage is larger". That is no longer the whole rule, so I update it to mention the server flag and the immediate footer. I also extend the example comment in `onLoadmore`. The `lastPage` field comment, saying `onLoadmore` stops once page reaches it, stays true.

A test should pin down these cases:
- A page 2 response with `isLastPage` true and `lastPage` 2 disables the footer pull and sets the end footer without any further pull.
- A page 1 response with more pages leaves the footer enabled and lets a pull request page 2.
- A page 1 response with `isLastPage` true but `lastPage` 3 makes `onLoadmore` request nothing.
- An empty first page disables the pull without adding the end footer.
- After `onRefresh` or `reFreshData`, `isLastPage` is false again.

@@ -2,7 +2,9 @@
  * Shows a paged list of buy-again products, requested from BuyAgainPresenter with order
  * "Frequency", with SpringView pull-to-refresh and load-more, and opens a product's detail page on
  * tap. Requests start at page 1 from onResume or onRefresh, and onLoadmore moves to the next page
- * while lastPage is larger. The presenter replies through getBuyAgainListSuccess or
+ * while lastPage is larger and the server has not flagged the current page as its last one. When a
+ * successful response is the last page, the end-of-list footer shows at once. The presenter
+ * replies through getBuyAgainListSuccess or
  * getBuyAgainListFail, which replace, append to or clear dataList. The adapter was built around
  * that same list object, so notifyDataSetChanged after each change refreshes the rows. initView
  * has to run before any presenter reply, because the replies use springView and adapter without
@@ -95,6 +97,7 @@
                 adapter.setShowMore(false);
             }
             page=1;
+            isLastPage = false;
             getBugAgainList(page);
         }catch (Exception e){
         }
@@ -188,6 +191,15 @@
                 List<FrequencyBean.Data.ListBean> dataBeans = result.getData().getList();
                 dataList.addAll(dataBeans);
                 adapter.notifyDataSetChanged();
+                // Once no further page exists, the footer pull is turned off right away; the
+                // end-of-list footer is only shown under a non-empty list.
+                if (!hasMorePages()) {
+                    if (dataList.isEmpty()) {
+                        springView.setEnableFooter(false);
+                    } else {
+                        showNoMoreFooter();
+                    }
+                }
             }
         }
     }
@@ -229,6 +241,7 @@
     @Override
     public void onRefresh() {
         page=1;
+        isLastPage = false;
         springView.setEnableFooter(true);
         if(adapter != null) {
             adapter.removeAllFooterView();
@@ -242,8 +255,9 @@
     public void onLoadmore() {
 
         // Example: with lastPage 2, a pull at page 1 moves page to 2 and requests it. A pull at
-        // page 2 requests nothing, turns off the footer pull and shows the end-of-list footer.
-        if(lastPage>page) {
+        // page 2, or any pull after the server flagged its last page, requests nothing, turns off
+        // the footer pull and shows the end-of-list footer.
+        if(hasMorePages()) {
             page = page + 1;
             getBugAgainList(page);
             springView.setEnableFooter(true);
@@ -251,12 +265,26 @@
             adapter.setShowMore(false);
         } else {
             springView.onFinishFreshAndLoad();
-            springView.setEnableFooter(false);
-            adapter.setFooterView(new ListFootView(mContext, true));
-            adapter.setShowMore(true);
-        }
-
-
-
+            showNoMoreFooter();
+        }
+
+
+
+    }
+
+    /**
+     * True while the server has not flagged the last page and lastPage is still beyond page.
+     */
+    private boolean hasMorePages() {
+        return !isLastPage && lastPage > page;
+    }
+
+    /**
+     * Turns off the footer pull and shows the end-of-list footer.
+     */
+    private void showNoMoreFooter() {
+        springView.setEnableFooter(false);
+        adapter.setFooterView(new ListFootView(mContext, true));
+        adapter.setShowMore(true);
     }
 }
